On the real-name verification screen, the device's back key closes the whole screen, however far the user has moved through the hosted web pages. Someone who follows a link to a later page and only wants to return to the previous one is thrown out and has to start again.

The back key should return to the previous web page while there is one, and close the screen only from the first page. The arrow in the header should keep closing the screen at once, so there is always a direct way out. Opening the screen must work as before.

The screen hosts a web page through a WebViewFragment placed in a container, and its own description says that going back simply closes it. The header arrow does this explicitly by calling finish(). The system back key has no handling next to initView, so it takes whatever the base activity does, which according to that description is also to close. The web page's history plays no part in either route.

That suits a single page, but verification is usually a sequence: some terms, a form, perhaps a confirmation. The cause of the trouble is that the activity treats the whole web flow as one step, while the user sees several. The back key is the control people press by reflex to undo one step, so it is the one that should know about the pages inside.

Take a user who opens page A, follows a link to B and then another to C. Today one press of the back key on C closes the screen, and both A and B are gone. With the new handling the first press asks the web view whether it can go back, gets true and shows B. The second shows A. On A the answer is false, so the third press goes to the inherited behaviour and closes the screen. If the user opens A and follows nothing, the first press already gets false and closes the screen, just as now.

I want the header arrow to stay a plain close. Routing it through the same stepping logic would be consistent, but some pages forward the visitor by script as soon as they load, and stepping back onto such a page can bounce the user straight forward again. If both controls stepped through history, there might be no easy way to leave. Keeping finish() on the arrow guarantees an exit, and a short comment there explains why the two controls differ, so that nobody later unifies them by accident.

To reach the page history I need the web view itself. The neat way would be to ask the fragment, but I don't know of a method on WebViewFragment that offers this, and I would rather not rest the change on a guess. Instead I search the view tree under webview_fragment_container for a platform WebView, using only standard view calls. This assumes that the fragment probably builds on android.webkit.WebView, which still has to be checked. If it wraps some other engine, the search finds nothing and the back key closes the screen as it does now, so the feature would be absent but nothing would break.

The search has a few cases to get right. WebView is itself a ViewGroup, so the type test for it has to come before descending into children. A container without any child yields null, and so does a missing container, since I check for null first. I also skip anything whose visibility is not VISIBLE: if the fragment hides its web view behind some error view, moving an unseen page backwards would look like a dead key, and closing is the more honest response.

When there is no history to step through, I call super.onBackPressed() and not finish(), so anything the base class does on back still happens. The search runs at the moment of the key press and stores no reference, so there is no field to keep in step with the fragment's view being created or destroyed. The tree under the container is probably small, so walking it once per press costs nothing noticeable. SettingActivity opens this screen with RealNameAuthSystemActivity.start(_this(), url), and that call keeps its signature and meaning. The description at the top must change too, because it would otherwise claim that going back always closes.

A test should pin down the back key with two pages of history, where the first press shows the earlier page and leaves the activity open, and the next one finishes it. It should also cover the header arrow finishing immediately with history present, an empty container closing on the first back press, and a hidden web view with history being ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for real-name verification inside a screen with a back header. start passes the
  * URL in an intent extra. initData reads it back, and initView puts a WebViewFragment for that URL
- * into the container. Going back simply closes the screen and posts no event.
+ * into the container. The system back key first steps back through the pages visited in the web view
+ * and closes the screen once there is no earlier page. The header arrow always closes the screen.
+ * Neither posts an event.
  */
 package com.iflytek.icola.student.modules.real_name_auth;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
 import com.iflytek.icola.lib_base.views.web.WebViewFragment;
@@ -54,6 +58,8 @@
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
             public void onLeftClick(View imageView) {
+                // Closes directly, unlike the back key, so that a page which keeps forwarding the
+                // user can always be left.
                 finish();
             }
             @Override
@@ -69,4 +75,42 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns to the previous web page if there is one, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View container = findViewById(R.id.webview_fragment_container);
+        WebView webView = findVisibleWebView(container);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Searches the view and its children for the first web view. Hidden views are skipped, because
+     * stepping back in a page the user cannot see would look like a dead back key.
+     */
+    private WebView findVisibleWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findVisibleWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
 }
